The share screen sets up its layout and QR code silently. If the application's screen height is not filled in yet, or a panel measures to zero before layout, the QR panel lands at the top or the code comes out empty. A share link built without the current user's id or account also goes unnoticed. Encoding failures only print a stack trace, and a failed share capture logs the same "recycled" line whether the bitmap is null or was actually recycled. The screen should log enough to tell these cases apart, without writing the user's phone number to the log.

Today initView measures ll_qrcode and ll_bg_code with UNSPECIFIED specs. It then sets the QR panel's top margin to mApplication.screenHeight / 2.55f and gives the background panel a margin of half the QR panel's measured height. Finally it encodes the share link at ll_bg_code's measured width. Each step depends on a value it cannot check itself: screen height from the application object, and measured sizes that depend on the layout's content. None of these values ever reaches the log. A misplaced panel or blank code gives no hint of which input was wrong.

The first gap is the measured sizes. After the two measure calls I log both panels' measured width and height in one line. Every later measured size comes from these four values, so a single line is enough to explain a wrong margin or QR size afterwards.

The second is the screen height. The code says the value must already be filled in, but nothing checks it. I pull the computed margin into a local so the logged value and the applied value are the same. When screenHeight is zero or less, I log a line that names the bad height and the margin it produces. Otherwise I log the height and margin at normal level. On a 1920-pixel screen the margin is 752 both before and after the change; the only difference is the new log line. With a screenHeight of 0 the margin is 0 in both versions, but now the log says why. The background panel margin goes into a local the same way and is logged. A QR panel measuring 400 tall still gives 200.

The third is the QR size. Encoding uses ll_bg_code.getMeasuredWidth() for both sides. If that is 0, the encoder will probably reject it or produce nothing useful. I read the width once into a local, log a warning when it is zero or less, and pass that same local twice. That is identical to reading the width twice, because nothing changes the measurement in between. I do not add a fallback size or skip the encode. Behaviour stays as it is, and this change is only about making the failure visible.

The fourth is the user data in the link. The link is built from User.uCustId and User.uAccount as they are when the screen opens. If either has not been set, the URL carries an empty value or the literal text null, and the code still looks valid. I build String.valueOf of each and check for empty or "null". String.valueOf works whatever the field types turn out to be, and for a null reference it gives exactly the "null" text that string concatenation puts in the URL, so the check matches what ends up in the link. I log only whether each value is present, never the values, because uAccount is used as cust_Mobile and is probably a phone number. The URL expression itself stays exactly as written, so the link text does not change.

For encoding failures, the WriterException catch keeps its printStackTrace. Before that I add an RLog line with the size and the exception message, so the failure shows up with the other lines of this screen. On success I log the size the code was set at. The inline comment says that if encoding throws, the image view is left empty. That is still true and I leave it alone. The inline comment now also says the failure is logged.

In the share click handler, the existing else branch logs "回收了" under the tag "bitmap" both when getViewBitmap returns null and when it returns a recycled bitmap. I split this. A null bitmap gets its own line that includes scorll_share's current width and height, because a zero-sized view is the most likely reason a capture fails. A recycled bitmap keeps the original message and tag unchanged, since someone may be filtering on it. The success branch logs the bitmap's dimensions before showing the dialog. I do not call getWidth on the recycled bitmap, to avoid touching a recycled object. The condition guarding the dialog is unchanged, so the same bitmaps reach DialogUtils.showShareDialog as before. I update the comment there to say the null and recycled cases now log different lines.

For the tag, I add a private static final TAG for the new lines instead of reusing "bitmap". Most of the new messages have nothing to do with bitmaps, and one tag for the whole screen is easier to filter. It is private, so nothing outside depends on it. The anonymous listener can reach it as a static member of the outer class.

Other approaches are possible. I could defer the margins and encoding to a layout listener so real sizes are available, or fall back to a default QR size. Both change behaviour, and the screen already feeds into WebViewActivity's navigation and a shell test that expects this activity as the next screen. A logging-only change keeps the layout, the link and the dialog flow exactly as they are. The new messages use only RLog.sout with two strings, which the file already calls that way, so no new imports are needed.

A test should check that a zero screenHeight and a zero-width ll_bg_code each produce their warning lines and that the computed margins still match the old formulas. It should also check that a null capture and a recycled capture log different messages, with the recycled one still logging "回收了" under "bitmap". Finally it should check that no log line contains the value of User.uAccount.

@@ -32,6 +32,7 @@
     private RelativeLayout ll_qrcode;
     private ImageView iv_share_qrcode;
     private MApplication mApplication;
+    private static final String TAG = "ShareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +56,49 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ll_qrcode.measure(w, h);
         ll_bg_code.measure(w, h);
+        RLog.sout(TAG, "measured ll_qrcode " + ll_qrcode.getMeasuredWidth() + "x" + ll_qrcode.getMeasuredHeight()
+                + ", ll_bg_code " + ll_bg_code.getMeasuredWidth() + "x" + ll_bg_code.getMeasuredHeight());
         //按屏幕高度的比例设置动态顶部边距
         RelativeLayout.LayoutParams qrcodeLp = (RelativeLayout.LayoutParams) ll_qrcode.getLayoutParams();
         // For example, on a 1920-pixel-tall screen the top margin is 1920 / 2.55, which is about
         // 752 pixels.
-        qrcodeLp.setMargins(0, (int) (mApplication.screenHeight / 2.55f), 0, 0);
+        int qrcodeTopMargin = (int) (mApplication.screenHeight / 2.55f);
+        if (mApplication.screenHeight <= 0) {
+            // The application has not filled in the screen height yet, so the QR panel is not
+            // pushed down.
+            RLog.sout(TAG, "screenHeight is " + mApplication.screenHeight + ", ll_qrcode top margin falls to " + qrcodeTopMargin);
+        } else {
+            RLog.sout(TAG, "screenHeight " + mApplication.screenHeight + ", ll_qrcode top margin " + qrcodeTopMargin);
+        }
+        qrcodeLp.setMargins(0, qrcodeTopMargin, 0, 0);
         ll_qrcode.setLayoutParams(qrcodeLp);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_bg_code.getLayoutParams();
         // For example, if the QR panel measures 400 pixels tall, the background panel gets a
         // 200-pixel top margin.
-        lp.setMargins(0, ll_qrcode.getMeasuredHeight() / 2, 0, 0);
+        int bgTopMargin = ll_qrcode.getMeasuredHeight() / 2;
+        RLog.sout(TAG, "ll_bg_code top margin " + bgTopMargin);
+        lp.setMargins(0, bgTopMargin, 0, 0);
         ll_bg_code.setLayoutParams(lp);
+        int qrSize = ll_bg_code.getMeasuredWidth();
+        if (qrSize <= 0) {
+            RLog.sout(TAG, "QR code size is " + qrSize + ", ll_bg_code has no measured width");
+        }
+        // Only report whether the user values are set; the account is a mobile number and is not
+        // written to the log.
+        String custId = String.valueOf(User.uCustId);
+        String account = String.valueOf(User.uAccount);
+        boolean hasCustId = !custId.isEmpty() && !"null".equals(custId);
+        boolean hasAccount = !account.isEmpty() && !"null".equals(account);
+        if (!hasCustId || !hasAccount) {
+            RLog.sout(TAG, "share link built without user data, custId present: " + hasCustId + ", account present: " + hasAccount);
+        }
         try {
             // The bitmap is square, with both sides equal to the background panel's measured
-            // width. If encoding throws, the image view is left empty.
-            iv_share_qrcode.setImageBitmap(QRcodeUtils.Create2DCode("http://www.app-host.example:8080/appser/html5/appH5/share-registration.html?custId=" + User.uCustId + "&cust_Mobile=" + User.uAccount, ll_bg_code.getMeasuredWidth(), ll_bg_code.getMeasuredWidth()));
+            // width. If encoding throws, the failure is logged and the image view is left empty.
+            iv_share_qrcode.setImageBitmap(QRcodeUtils.Create2DCode("http://www.app-host.example:8080/appser/html5/appH5/share-registration.html?custId=" + User.uCustId + "&cust_Mobile=" + User.uAccount, qrSize, qrSize));
+            RLog.sout(TAG, "QR code set at size " + qrSize);
         } catch (WriterException e) {
+            RLog.sout(TAG, "QR code encoding failed at size " + qrSize + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -93,10 +121,13 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapUtil.getViewBitmap(ShareActivity.this, scorll_share);
-                            // Only a live bitmap goes to the dialog. A null or recycled one just
-                            // writes a log line.
+                            // Only a live bitmap goes to the dialog. A null one and a recycled one
+                            // each write their own log line.
                             if (bitmap != null && !bitmap.isRecycled()) {
+                                RLog.sout(TAG, "share bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 DialogUtils.showShareDialog(ShareActivity.this, getString(R.string.i_want_share), getString(R.string.join_us_money), null, bitmap, false);
+                            } else if (bitmap == null) {
+                                RLog.sout(TAG, "share bitmap is null, scorll_share " + scorll_share.getWidth() + "x" + scorll_share.getHeight());
                             } else {
                                 RLog.sout("bitmap", "回收了");
                             }
